The converter only produces the numeric yyyy/MM/dd form, such as 1400/01/01. Screens that show a date to people cannot easily present the Solar Hijri month by name, so every caller would need its own month table. We want a readable form like "1 Farvardin 1400" that follows the same conversion rules. The existing numeric output must stay exactly as it is.

The file turns a Gregorian year, month and day into a Solar Hijri date and assembles the result as a string. The string is the year, then a two-digit month, then a two-digit day, joined by slashes. That form is only numeric, and the class has nowhere that knows the Solar month names. Anyone wanting "Farvardin" instead of "01" has to parse the string and map the number themselves. That belongs in the class that already owns the calendar.

I am keeping the conversion untouched. The month and day arithmetic is long and full of leap-flag corrections, and duplicating it to get the month index would be error-prone. So I add a second public method that calls toPersianDate once and splits the result on "/". It then looks up the month in a twelve-entry static array of Solar month names, from Farvardin to Esfand. The day loses its single leading zero, and the result is "day monthName year". Reusing the numeric string means both forms always agree, including the odd rules already in place. For example, year 2000 with a month after February is swapped for today's date. I prefer this to adding a separator or format parameter to toPersianDate, because toPersianDate's signature and output must stay as they are for existing callers.

The inputs are not range-checked, so the new method has to cope with whatever toPersianDate returns. A month outside 1 to 12 passes through the switch's default branch unchanged. A negative month then comes out as something like "0-1", which Integer.parseInt would reject. So I only parse the month part when it consists solely of digits, and otherwise I treat it as 0. Any month index outside 1 to 12 makes the method return the numeric string unchanged instead of throwing or indexing out of bounds. A year below the Solar epoch can come out negative, but the minus sign does not disturb the split on "/". A strange negative day still yields a string rather than an exception.

Two examples show the behaviour. toPersianDate(2021, 3, 21) gives y = 1400, a non-leap Solar year, and case 3 yields d = 1 and m = 1, so "1400/01/01". The new method turns that into "1 Farvardin 1400". For (21, 3, 20) the year becomes 2021, and the d == 20 non-leap condition subtracts 622, giving 1399. Since 1399 % 4 == 3 the Solar leap flag is set, so d = 20 + 9 + 1 = 30 and m = 12, giving "1399/12/30". The new form is "30 Esfand 1399".

A test should pin those two pairs alongside the existing numeric assertions. It should also cover a mid-year date so a middle month name is checked. A month such as 13 should come back in the numeric form untouched. Nothing else in the class changes, and AppUtils keeps calling toPersianDate exactly as it does now.

@@ -11,6 +11,12 @@
 import java.util.Date;
 
 public class DateFormatter {
+    // Solar Hijri month names, indexed by month number minus one.
+    private static final String[] MONTH_NAMES = {
+            "Farvardin", "Ordibehesht", "Khordad", "Tir", "Mordad", "Shahrivar",
+            "Mehr", "Aban", "Azar", "Dey", "Bahman", "Esfand"
+    };
+
     public DateFormatter() {
     }
 
@@ -213,4 +219,17 @@
                 month + '/' +
                 day;
     }
+
+    // Returns the same date as toPersianDate, written as "day monthName year", for example
+    // "1 Farvardin 1400". The day loses its leading zero. When the month is not in 1 to 12,
+    // which can happen because inputs are not range-checked, the numeric form is returned.
+    public String toPersianDateWithMonthName(int y, int m, int d) {
+        String date = toPersianDate(y, m, d);
+        String[] parts = date.split("/");
+        int month = parts[1].matches("\\d+") ? Integer.parseInt(parts[1]) : 0;
+        if (month < 1 || month > 12)
+            return date;
+        String day = parts[2].startsWith("0") ? parts[2].substring(1) : parts[2];
+        return day + " " + MONTH_NAMES[month - 1] + " " + parts[0];
+    }
 }
